The watched-flight store tests leave some of what they claim unchecked. The due-flights test is named for flights that are open, not reminded and no later than the time, but it never closes a flight, so a landed or cancelled flight that was never reminded could still come back as due without any test failing. Nothing checks that the flight count still includes closed rows. The recent-search list is only checked once it is over its ten-entry limit, never below it or empty. Please add cases for these, and keep every existing check as strict as it is.

The tests drive the store through db() and read it back, and each one covers a single rule. The first shows that saving a flight again replaces its row, reopens it and clears its reminder mark. The second shows which statuses close a flight. The third shows the reminder and time parts of the due query, and the last shows the ten-newest cap on recent searches. The gaps sit between these. The due test's name lists three conditions, open, not reminded and no later than the time, but only two of them are ever tested. Every flight it passes to getDueFlights is open. The only call to getDueFlights that comes after a close is in the first test, and there the flight has been saved again, so it is open by the time the query runs.

So my first new case is a flight that is never reminded but does get closed. I reuse the two flights from the due test, SQ979 and SQ34, both built with an offset of -1. I bound the query by SQ34's scheduled time rather than the current clock. The due test already shows that SQ34's scheduled time includes both flights, in the order SQ979 then SQ34, and that ordering holds only if flight() gives the same times for the same arguments, which it probably does. With that bound, the starting due list is SQ979 and SQ34. After SQ979 gets "Landed" it should be SQ34 alone. After SQ34 gets "Cancelled" it should be empty. Nobody ever calls markReminded in this case, so the only thing that can take a flight off the list is its status. Saving SQ979 again, while its object still says "Landed", should bring it back as the only due flight. That matches what the first test already shows for reopening.

The count needs its own case. The first test checks getFlightCount only once the flight is open again. The second checks it only to show that updating an unsaved flight adds no row. Both use it as a count of rows, so a closed flight should probably still be counted. I save SQ979 and SQ34, land SQ979, and then expect a count of 2, a full list of 2, and an open-only list of just SQ34. That pins down the difference between the three reads in one place.

For recent searches I add the case below the limit. The list should be empty at first, and after S1, S2 and S3 it should read S3, S2, S1. A cap that trims too much would pass the twelve-search test as long as it still showed the newest ten, but it would fail here.

Every new case repeats two steps. One sets a status on a flight object and writes it with updateFlight. The other saves numbered searches with a short pause between them. Copying these inline four or five times would make the tests harder to read. So I add two private helpers next to names(): setStatus(flight, status), and saveSearches(first, last), which covers an inclusive range. I name the first one setStatus and not close because the status test also writes statuses that leave a flight open, such as "Delayed" and "Boarding". A helper called close would be misleading there.

With the helpers in place, the existing tests should use them too, so the same step isn't written two ways. In the first test, setting "Landed" and calling updateFlight becomes setStatus(sq979, "Landed"). In the status loop, the two lines that set and write each status become setStatus(sq34, status). The loop still saves before each status, so every status is still judged from an open flight, and the expected string stays exactly as it is. In the twelve-search test, the loop becomes saveSearches(1, 12). The comment about the pause moves onto the helper, and the remark that S1 and S2 drop out stays with the test. The expected list of S12 down to S3 does not change.

The pause stays at 2 milliseconds, as it is now. The helper declares InterruptedException, and both search tests already declare throws Exception, so the callers need nothing new. Arrays.asList() with no arguments is already compared against an empty result in the due test, so using it for the empty search list and the empty due list follows the file's own habit. I need no new imports. ArrayList, Arrays, List, FlightInfo and QueryType are already imported, and flight() and db() come in through the static imports.

A few edge cases are worth thinking through. The new due case closes the earlier flight first, so the order that remains is not simply a consequence of the order in which I close them. Closing SQ979 and leaving SQ34 shows the query filters by status rather than by position. The count case lands only one of the two flights, so a count of 2 cannot come from open flights alone. The search case starts with an empty check before anything is saved. Since setUp closes the shared instance, that first read sees a fresh store and not rows left by the twelve-search test.

Nothing outside this file changes, and none of the existing assertions gets looser. Each test still ends with the same expectations it has today, and the new tests only add rules. These are that a closed flight is never due, that the count includes closed rows, and that fewer than ten searches come back in full, newest first.

@@ -48,13 +48,31 @@
 		return names;
 	}
 
+	/**
+	 * Gives a saved flight a new status and writes it back.
+	 */
+	private static void setStatus(FlightInfo flight, String status) {
+		flight.setEnglishStatus(status);
+		db().updateFlight(flight);
+	}
+
+	/**
+	 * Saves searches S first to S last in order. The pause gives each search a distinct time so
+	 * newest-first order is fixed.
+	 */
+	private static void saveSearches(int first, int last) throws InterruptedException {
+		for (int i = first; i <= last; i++) {
+			db().saveSearch("S" + i);
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	public void savingAFlightAgainReplacesItAndReopensIt() {
 		FlightInfo sq979 = flight(QueryType.ARR, -1, "SQ979");
 		db().saveFlight(sq979);
 		db().markReminded(sq979);
-		sq979.setEnglishStatus("Landed");
-		db().updateFlight(sq979);
+		setStatus(sq979, "Landed");
 		// Landed closes the flight, so the open-only query drops it while the full list still
 		// holds it with the new status.
 		assertEquals(0, db().getFlights(true).size());
@@ -79,8 +97,7 @@
 			// Saving before each status reopens the row, so every status is judged from an open
 			// flight; the time after Departed does not stop it closing.
 			db().saveFlight(sq34);
-			sq34.setEnglishStatus(status);
-			db().updateFlight(sq34);
+			setStatus(sq34, status);
 			open.append(status).append(db().getFlights(true).isEmpty() ? " closes, " : " stays open, ");
 		}
 		assertEquals("Landed closes, Departed 16:50 closes, Cancelled closes, Delayed stays open, Gate Closing stays open, Boarding stays open, ", open.toString());
@@ -104,13 +121,50 @@
 	}
 
 	@Test
+	public void closedFlightsAreNeverDueEvenWhenNotReminded() {
+		FlightInfo sq979 = flight(QueryType.ARR, -1, "SQ979");
+		FlightInfo sq34 = flight(QueryType.DEP, -1, "SQ34");
+		db().saveFlight(sq979);
+		db().saveFlight(sq34);
+		long last = sq34.getScheduledTime().getTime();
+		assertEquals(Arrays.asList("SQ979", "SQ34"), names(db().getDueFlights(last)));
+		// Neither flight is ever reminded, so only the closing status takes each one out of the
+		// due list; closing the earlier one first shows the query filters rather than trims.
+		setStatus(sq979, "Landed");
+		assertEquals(Arrays.asList("SQ34"), names(db().getDueFlights(last)));
+		setStatus(sq34, "Cancelled");
+		assertEquals(Arrays.asList(), names(db().getDueFlights(last)));
+		// Saving reopens the flight even with its closing status, so it is due again.
+		db().saveFlight(sq979);
+		assertEquals(Arrays.asList("SQ979"), names(db().getDueFlights(last)));
+	}
+
+	@Test
+	public void flightCountIncludesClosedFlights() {
+		FlightInfo sq979 = flight(QueryType.ARR, -1, "SQ979");
+		FlightInfo sq34 = flight(QueryType.DEP, 0, "SQ34");
+		db().saveFlight(sq979);
+		db().saveFlight(sq34);
+		setStatus(sq979, "Landed");
+		// The count and the full list both keep the landed flight; only the open-only query
+		// drops it.
+		assertEquals(2, db().getFlightCount());
+		assertEquals(2, db().getFlights(false).size());
+		assertEquals(Arrays.asList("SQ34"), names(db().getFlights(true)));
+	}
+
+	@Test
 	public void recentSearchesKeepTheTenNewest() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			db().saveSearch("S" + i);
-			// The pause gives each search a distinct time so newest-first order is fixed; of
-			// twelve saved, S1 and S2 drop out.
-			Thread.sleep(2);
-		}
+		// Of twelve saved, S1 and S2 drop out.
+		saveSearches(1, 12);
 		assertEquals(Arrays.asList("S12", "S11", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3"), db().getRecentSearches());
 	}
+
+	@Test
+	public void recentSearchesBelowTheLimitAreAllKeptNewestFirst() throws Exception {
+		assertEquals(Arrays.asList(), db().getRecentSearches());
+		// Fewer than ten saved, so none drop out and the order alone is checked.
+		saveSearches(1, 3);
+		assertEquals(Arrays.asList("S3", "S2", "S1"), db().getRecentSearches());
+	}
 }
